When synchronization finds nothing visible to apply, the wizard page shows only a question icon and one fixed instruction. It says the same thing every time, so the user cannot learn which differences were found but not shown.

Let the wizard give this page a free-form details text, before or after the page is built, and replace or clear it later. The user should be able to read, scroll and select it below the instruction, and screen readers should announce the field with a meaningful name. With no details, or only blanks, the page must look as it does today.

The page is built from fixed parts. createControl adds the icon label, then the wrapped instruction in errorLabel, then calls setControl and marks the page complete. The constructor takes no arguments, and nothing in these lines lets the wizard pass in anything about the particular synchronization. The page is therefore identical whether the two sides match exactly or differ in ways the wizard chose not to display. That second case is where a user probably wants to know more, and the wizard is the only party that can tell them.

I add one public method, setDetails, taking a String. I prefer it to a constructor parameter because the page is probably constructed before the comparison has run. Two wizards create the page with the no-argument constructor today, and one of them tests the current page with instanceof, so the constructor and the class stay as they are. Neither wizard passes details yet, so each keeps its present page until it calls the method.

I also consider appending the details to the instruction label. That label is wrapped at a hint of 300 dialog units and does not grab vertical space, so a long list would make it very tall and push the dialog's size around. A label also cannot be scrolled or selected. A multi-line, read-only Text with a vertical scroll bar handles any length and lets the user copy a line out. I give it the same 300-unit width hint, so it wraps on the same principle instead of stretching the page, and a height hint of six text lines.

The call can arrive at two moments. If setDetails runs before createControl, the field widget does not exist yet, so the method only stores the string and createControl applies it when it builds the widget. If it runs afterwards, the method updates the widget at once and lays out its parent again. Both routes go through one private helper, updateDetails, so they cannot drift apart. The method also checks isDisposed, because a wizard may hold on to the page after its controls are gone.

The harder requirement is that a page without details looks the same as now. I create the Text in every case, because a later call needs something to fill, but I hide it and set exclude on its GridData when there is nothing to show. Hiding alone would leave a blank area of about six lines under the instruction, since GridLayout still reserves room for invisible children. With exclude set, the layout ignores the control and the existing rows are computed without it.

Two inputs show the difference. Today a wizard that knows of two undisplayed differences, say "Order KPI\nStock KPI", has no way to hand them over, and the user sees the icon and the instruction only. With the new method the same string makes hasDetails true, the field shows both names on separate lines, visible becomes true and exclude becomes false. If the wizard passes "   " or null instead, trim leaves nothing or the null test fails, hasDetails is false, the text is set to the empty string, and the field is both hidden and excluded, which gives today's appearance.

The field spans two columns and comes after the instruction. When the icon is there, icon and instruction fill one row and the details take the next. If the platform supplies no icon, the instruction is followed directly by a control that needs two cells, so the grid moves it to a new row as well. The field grabs spare height, so enlarging the dialog gives the room to the details. When details arrive after the dialog already has its size, I only lay out the page again and do not resize the shell. GridLayout can shrink a grabbing row, so the field should fit into whatever height is left and scroll, though how it looks in a very small dialog still has to be checked.

Accessibility needs a small rework. The present addAccessibleListeners takes a Label and an Image, never uses the image, and always answers with the JFace string for "question". The details field needs a different name, so I turn the method into addAccessibleName, which takes any Control and the name to report. The icon passes the same JFace string, and a null name still leaves the event's default result alone. The one shift is that the string is fetched when the page is built and not on each request, which should make no practical difference. The method is private, so no other class is affected.

For the field's name I use the instruction text itself. It is already translated, so I need no new message key, and it tells a screen reader user what the list relates to at the moment the field gets focus.

Page completeness is not touched. The setPageComplete(true) call stays right after setControl, and setDetails never changes it, because the details are information and not something the user has to answer. The class comment gains a sentence about the details so that it still describes the whole page.

A test should build the page in a shell and pin down four things: with no details the field is invisible and excluded; details set before createControl appear once the page is built; details set afterwards appear at once and disappear again after null or a blank string; and calling the method after the controls are disposed does not throw. It is also worth asserting that the page is complete in all of these built states, and that the icon still reports its previous accessible name.

@@ -1,7 +1,8 @@
 /*
  * Provides the wizard page shown when there are no visible changes to synchronize: a question
  * icon, a wrapped instruction line and a context help id. It is created incomplete, becomes
- * complete once createControl has built its widgets, and offers no next page.
+ * complete once createControl has built its widgets, and offers no next page. The wizard can
+ * supply details, which then appear in a read-only field below the instruction.
  */
 package com.ibm.wbimonitor.xml.editor.sync.ui;
 
@@ -18,8 +19,10 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 
 public class NoVisibleChangesWizardPage extends WizardPage {
@@ -27,6 +30,15 @@
     public static final String COPYRIGHT =
         "(C) Copyright Sample Vendor 2008."; //$NON-NLS-1$;
 
+
+	/** Preferred height of the details field, in lines of text. Longer details scroll. */
+	private static final int DETAILS_HEIGHT_IN_LINES = 6;
+
+	/** The details supplied by the wizard, or null if there are none. */
+	private String fDetails;
+
+	/** Shows the details. Null until createControl has run. */
+	private Text fDetailsText;
 
 	/**
 	 * Create the wizard page
@@ -64,7 +76,8 @@
         	infoImage.setBackground(imageLabel.getBackground());
         	imageLabel.setImage(infoImage);
         	// The label shows only an image, so screen readers need a name supplied separately.
-        	addAccessibleListeners(imageLabel, infoImage);
+        	// This is a static JFace string.
+        	addAccessibleName(imageLabel, JFaceResources.getString("question")); //$NON-NLS-1$
         	GridDataFactory.fillDefaults().align(SWT.CENTER, SWT.BEGINNING).applyTo(imageLabel);
         }
         
@@ -74,6 +87,14 @@
         // wrapped text break at that width rather than stretching the dialog.
         GridDataFactory.fillDefaults().align(SWT.FILL, SWT.BEGINNING).grab(true, false).hint(convertHorizontalDLUsToPixels(300), SWT.DEFAULT).applyTo(errorLabel);
 		
+        // The field always exists, so that details can still arrive later; updateDetails hides it
+        // while there are none.
+        fDetailsText = new Text(container, SWT.MULTI | SWT.READ_ONLY | SWT.WRAP | SWT.BORDER | SWT.V_SCROLL);
+        GridDataFactory.fillDefaults().grab(true, true).span(2, 1).hint(convertHorizontalDLUsToPixels(300), convertHeightInCharsToPixels(DETAILS_HEIGHT_IN_LINES)).applyTo(fDetailsText);
+        // The field has no caption of its own, so the instruction serves as its name.
+        addAccessibleName(fDetailsText, errorLabel.getText());
+        updateDetails();
+		
 		setControl(container);
 		setPageComplete(true);
        
@@ -81,15 +102,35 @@
 			setHelp(getControl(), "com.ibm.wbpm.wid.tkit.csh.synchronize_notneededhelpid"); //$NON-NLS-1$
 	}
 	
-	private void addAccessibleListeners(Label label, final Image image){
-		label.getAccessible().addAccessibleListener(new AccessibleAdapter() {
+	/**
+	 * Sets the text shown below the instruction, for example the differences that were found but
+	 * are not displayed. It can be called before or after the page is built; once the page is
+	 * built, call it from the UI thread.
+	 * @param details the text to show; null or blank text hides the field
+	 */
+	public void setDetails(String details) {
+		fDetails = details;
+		if (fDetailsText != null && !fDetailsText.isDisposed()) {
+			updateDetails();
+			fDetailsText.getParent().layout();
+		}
+	}
+	
+	private void updateDetails() {
+		boolean hasDetails = fDetails != null && fDetails.trim().length() > 0;
+		fDetailsText.setText(hasDetails ? fDetails : ""); //$NON-NLS-1$
+		fDetailsText.setVisible(hasDetails);
+		// An invisible control still takes up space in a GridLayout unless it is excluded.
+		((GridData) fDetailsText.getLayoutData()).exclude = !hasDetails;
+	}
+	
+	private void addAccessibleName(Control control, final String name){
+		control.getAccessible().addAccessibleListener(new AccessibleAdapter() {
 			@Override
             public void getName(AccessibleEvent e) {
-				// Returns a static Jface string to read out a tooltip item containing an image.
-				String imageDescription = JFaceResources.getString("question"); //$NON-NLS-1$
-				// With no JFace string, the event's default result is left in place.
-				if (imageDescription == null) return;
-				e.result = imageDescription;
+				// With no name, the event's default result is left in place.
+				if (name == null) return;
+				e.result = name;
 			}
 		});
 	}
